The achievement card shows broken sentences when the server data is incomplete. If the rank or the current score is missing, the line reads as though a number fell out of it. If a field arrives as JSON null, the user sees the word "null" as a level name, a rank or a points figure. An absent rank or score should be stated in plain words. A level or next-level figure with no usable value, including a blank one, should not appear at all. Cards with complete data must look exactly as they do now.

setInfoValue builds most of its text straight from optString. The rank sentence is "当前排名为", then whatever optString returns for rank, then "名". The score sentence does the same with current_value and "分". Nothing checks the middle part in either case, so the sentence is only as good as the field behind it. The level title and rise_value do get a check, but it only compares the result with null and the empty string.

Two kinds of bad input slip through. The first is a missing field. optString returns an empty string for it, so the rank line becomes "当前排名为名" and the score line "当前分值为分". The line is made visible all the same, and the reader gets a sentence with a hole in it. It doesn't say whether the user is unranked or the data failed to arrive, and it looks like a bug in the card.

The second is an explicit JSON null. On Android the object stored for it is JSONObject.NULL, whose string form is the four letters "null", and optString passes that on. It is neither a Java null nor an empty string, so even the two guarded fields accept it. The existing checks on levelTitle and rise_value look as if they cover this case, and they don't. The comparison with a Java null does no useful work, because optString falls back to an empty string.

Take an info object with title, rank and rise_value all JSON null and no current_value, for an ordinary category. Under the present lines the level view shows "null" with the separator beside it, the rank line reads "当前排名为null名", the score line reads "当前分值为分", and the last line reads "到达下个等级还差null分". With the new lines the level and separator are GONE, the rank line reads "当前暂无排名", the score line reads "当前暂无分值", and the next-level line is INVISIBLE.

Now take complete data: title "青铜级", rank 100, current_value 300 and rise_value 300. Both before and after, the card shows the level with its separator, then "当前排名为100名", "当前分值为300分" and "到达下个等级还差300分". A usable value goes into the same prefix and suffix as today, and I return the field's text untrimmed, so spacing inside a good value doesn't shift either.

The decision about what counts as a value belongs in one place, because four fields need the same answer. I put it in a small private reader, readField, which asks isNull first. That call is true both for an absent key and for JSONObject.NULL, so one test covers both cases. After that it treats a string of only whitespace as empty. Comparing the result of optString with the text "null" would be shorter, but it would also throw away a genuine string that happens to spell that word, and it would hide the reason for the check.

The rank and score lines share a second step: wrap the value in its sentence, or use a fallback when there is none. buildLine does that for both. I considered hiding these two lines instead, as the level and next-level lines already do. However, the present comment says the rank line is always shown when info is present, and an empty gap on the card tells the user nothing. A short statement that there is no rank or score yet is more honest and keeps the card's shape. The wording "暂无" also suits a user who simply isn't ranked.

The level and the next-level figure keep their present way of being absent. A level with no title goes away together with its separator, and a card without rise_value keeps the space of that line by using INVISIBLE. A user at the top level probably has no next-level figure, so a message there would read like an error when nothing is wrong. Only the test for "no value" gets stricter for these two.

The wealth category needs some care. On the user's own page the second line comes from the balance argument, so a missing current_value must not put the score fallback there. On someone else's page that line is hidden and has to stay hidden. Because the fallback sits only in the branch for the other categories, neither wealth case picks it up. The rank line is built before that split, so the wealth card does gain the plain wording when its rank is missing.

I deliberately don't judge the numbers themselves. A rank of 0 is still shown as "当前排名为0名", since nothing here says whether zero means unranked or is a real position, and guessing would change a result that someone may rely on. A null info object also keeps its present handling, with the text lines INVISIBLE and the separator GONE. That state means there is no data at all, possibly because it is still loading, and announcing a missing rank at that point would be premature. The comments that describe optString and current_value have to follow the new behaviour.

A test should feed each of the four fields as absent, JSON null, an empty string, a few spaces and a normal value, then check both text and visibility. It should also reuse one view: bind complete data, then data with nulls, then complete data again, and confirm that the level and next-level lines disappear and return. One case for each wealth page with current_value missing would pin down that the balance line and the hidden line are untouched by the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows one achievement category: a title, an optional level with a separator, a rank line, a
  * value or balance line, and the points needed for the next level. All of it is read from a
- * JSONObject with optString. setInfoValue sets the visibility of every line it handles on each
+ * JSONObject. A field that is missing, JSON null or blank has no usable value: the rank and value
+ * lines then show a fallback text, while the level and the next-level line are hidden.
+ * setInfoValue sets the visibility of every line it handles on each
  * call, so a reused view does not keep lines from earlier data; a null info hides the detail
  * lines.
  */
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class CardAchivementValueItem extends RelativeLayout {
+
+    // Shown in place of a sentence whose number has no usable value.
+    private static final String NO_RANK_TEXT = "当前暂无排名";
+    private static final String NO_VALUE_TEXT = "当前暂无分值";
 
     private TextView titleView;  //标题
     private ImageView arrowView; // 右箭头
@@ -49,15 +55,18 @@
 
     /**
      * balance and isYourPage only matter when the title is exactly "财富值".
+     * <p>
+     * info may lack a usable value for any of its fields. A missing rank or current_value is
+     * stated in words, a missing title hides the level and its separator, and a missing
+     * rise_value hides the next-level line.
      */
     public void setInfoValue(String title, JSONObject info, int balance, boolean isYourPage) {
         titleView.setText(title);
         this.info = info;
         if (info != null) {
-            // optString returns an empty string for a missing key, so a missing or empty title
-            // hides the level and the separator together.
-            String levelTitle = info.optString("title");
-            if (levelTitle != null && !levelTitle.equals("")) {
+            // A title without a usable value hides the level and the separator together.
+            String levelTitle = readField(info, "title");
+            if (!levelTitle.equals("")) {
                 levelView.setText(levelTitle);
                 levelView.setVisibility(View.VISIBLE);
                 separatorView.setVisibility(View.VISIBLE);
@@ -65,14 +74,16 @@
                 levelView.setVisibility(View.GONE);
                 separatorView.setVisibility(View.GONE);
             }
-            // The rank line and the arrow are always shown when info is present.
-            String strRank = "当前排名为" + info.optString("rank") + "名";
+            // The rank line and the arrow are always shown when info is present; without a usable
+            // rank the line says so instead of leaving a gap in the sentence.
+            String strRank = buildLine(info, "rank", "当前排名为", "名", NO_RANK_TEXT);
             text1View.setText(strRank);
             text1View.setVisibility(View.VISIBLE);
             arrowView.setVisibility(View.VISIBLE);
             String value;
             // Own wealth page shows the balance argument in bold red; someone else's wealth page
-            // hides both this line and the arrow; every other category shows current_value.
+            // hides both this line and the arrow; every other category shows current_value, or
+            // the fallback text when it has no usable value.
             if (title.equals("财富值") && isYourPage) {
                 String text = "当前秀币余额为<b><font color=\"#ff0000\">" + balance + "</b>";
                 text2View.setText(Html.fromHtml(text));
@@ -81,14 +92,14 @@
                 arrowView.setVisibility(View.GONE);
                 text2View.setVisibility(View.GONE);
             } else {
-                value = "当前分值为" + info.optString("current_value") + "分";
+                value = buildLine(info, "current_value", "当前分值为", "分", NO_VALUE_TEXT);
                 text2View.setText(value);
                 text2View.setVisibility(View.VISIBLE);
             }
 
-            // An empty rise_value makes the line INVISIBLE, which keeps its space.
-            value = info.optString("rise_value");
-            if (value != null && !value.equals("")) {
+            // Without a usable rise_value the line is INVISIBLE, which keeps its space.
+            value = readField(info, "rise_value");
+            if (!value.equals("")) {
                 text3View.setText("到达下个等级还差" + value + "分");
                 text3View.setVisibility(View.VISIBLE);
             } else {
@@ -105,4 +116,32 @@
             text3View.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the text of a field, or an empty string when the field has no usable value: it is
+     * missing, JSON null or blank. optString alone would turn JSON null into the text "null".
+     */
+    private static String readField(JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return "";
+        }
+        String text = info.optString(key);
+        if (text.trim().equals("")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Puts the value of a field between prefix and suffix, or returns fallback when the field has
+     * no usable value, so that no sentence appears with a gap where its number belongs.
+     */
+    private static String buildLine(JSONObject info, String key, String prefix, String suffix,
+            String fallback) {
+        String text = readField(info, key);
+        if (text.equals("")) {
+            return fallback;
+        }
+        return prefix + text + suffix;
+    }
 }
